The list decides once, while it is constructed, whether it scrolls or grows to the height of its rows. After that nothing can change it. A list created in code with only a Context always scrolls, and there is no way to give it the expanded behaviour. Code also cannot ask which mode a list is in. The expanded mode only ever counts the first 500 rows, and callers cannot tune that. Please make both the mode and that row cap readable and settable from code. The current XML and screen-size defaults should stay as they are.

Today `scrollable` is a private field. It is set in exactly two ways. The Context-only constructor leaves it at its initial true. The attribute constructor sets it from `isLargeScreen()` and then lets the `isScrollable` XML attribute override it. `onMeasure` reads the flag on every pass. So the measuring code would already react correctly to a change, but nothing outside the class can make one. The flag is fixed as soon as the constructor returns.

This matters most for a view built in code. `new NestedExpandableListView(context)` has no AttributeSet, so `loadAttributes` never runs. Such a list is always scrollable, and it cannot be placed inside a ScrollView with its full height. Inflated lists have a weaker version of the same gap. Their mode follows the screen size or a value written in the layout, and a screen cannot switch it later, for example once it knows how much content it has.

The second fixed value is the row cap in `measureAdapterHeight`, which is the literal `final int maxCount = 500;`. In expanded mode every row up to that count is inflated with no recycled view and measured. Some callers want a lower ceiling, because inflating hundreds of rows in one measure pass is costly. Others may have a known, larger list. Only a code change can move the cap today.

The plan is a public pair `setScrollable(boolean)` / `isScrollable()` and a public pair `setMaxMeasuredRows(int)` / `getMaxMeasuredRows()`. The cap moves into a field, `maxMeasuredRows`, which starts at a new constant `DEFAULT_MAX_MEASURED_ROWS = 500`. `measureAdapterHeight` then reads `maxCount` from that field. The loop condition `chunkCount < maxCount` and the divider sum `chunkCount * getDividerHeight()` keep their current form, so with the default nothing changes numerically.

I considered a new XML attribute for the cap, as a sibling of `isScrollable`. That would need a change to the styleable declaration, which lives outside this class. The request is also about control from code. The setter leaves the door open for an attribute later. The name of the `isScrollable()` getter matches the existing XML attribute name, `isScrollable`, which keeps the API easy to guess.

Both setters compare with the current value and return early if nothing changes. This avoids a pointless layout pass when a caller sets the same value every time it binds. `setScrollable` calls `requestLayout()` whenever the mode really changes. That is required: `onMeasure` only reads the flag during a measure pass, so a list that has already been laid out would otherwise keep its old height. Switching back to scrollable needs nothing special. `onMeasure` then leaves what `super.onMeasure` measured alone, because everything after the `super.onMeasure` call sits inside `if (!scrollable)`. `setMaxMeasuredRows` calls `requestLayout()` only while the list is not scrollable, since in scrollable mode the cap is never read.

For the cap I reject values below 1 with an `IllegalArgumentException`. A cap of 0 would let the loop measure no rows, which gives a height of 0 even for a non-empty adapter. That is indistinguishable from an empty list and almost certainly a caller bug. Negative values are meaningless. There is no upper bound: a very large cap simply means every row is measured, since the loop also stops at `adapter.getCount()`.

Existing behaviour stays as it is. The field initialisers still give `scrollable = true` and a cap of 500. The constructors still assign the flag the same way. The constructor comment gets a short sentence saying that `setScrollable` can change the mode afterwards. The javadoc of `measureAdapterHeight` currently says "up to 500 rows", which becomes stale once the cap is configurable. I reword it to refer to `maxMeasuredRows` and its 500 default, and keep the three-row worked example, which stays correct.

Two examples with the new lines. First, take a list built with the Context-only constructor, holding three flattened rows of 100px each with a 2px divider, measured UNSPECIFIED inside a ScrollView. Today it stays scrollable and keeps whatever `super.onMeasure` produced. After `setScrollable(false)`, the next pass replaces the height with 300 + 3 × 2 = 306, because UNSPECIFIED always takes the content height. Second, take an expanded list of 700 rows of 100px with a 2px divider under UNSPECIFIED. Today, and with the default cap, the height is 500 × 100 + 500 × 2 = 51000. After `setMaxMeasuredRows(50)` the loop stops at 50 rows and the height is 5000 + 100 = 5100. Under AT_MOST the existing rule still applies after the sum is computed: the content height is used only when it is at most the offered size.

Tests should check several things. The Context-only constructor reports `isScrollable()` true, and a list set to non-scrollable measures to the sum of its rows plus one divider per measured row. Setting the same mode twice does not request a layout, while toggling it does. `getMaxMeasuredRows()` returns 500 by default, and with a cap below the row count the measured height covers exactly the capped rows and their dividers. `setMaxMeasuredRows(0)` and negative values throw. An EXACTLY height spec still keeps the height from `super.onMeasure` whatever the cap is, because that branch never calls `measureAdapterHeight`.

@@ -21,7 +21,10 @@
 
 public class NestedExpandableListView extends ExpandableListView {
 
+  private static final int DEFAULT_MAX_MEASURED_ROWS = 500;
+
   private boolean scrollable = true;
+  private int maxMeasuredRows = DEFAULT_MAX_MEASURED_ROWS;
 
   public NestedExpandableListView(Context context) {
     super(context, null);
@@ -31,7 +34,7 @@
     super(context, attrs);
     // The list stays scrollable by default on large and extra-large screens and expands to its
     // content on smaller ones, unless isScrollable in XML overrides that default; the Context-only
-    // constructor keeps the field's initial true.
+    // constructor keeps the field's initial true. setScrollable can change the mode afterwards.
     scrollable = isLargeScreen();
     if (attrs != null) {
       loadAttributes(context, attrs);
@@ -54,12 +57,52 @@
   }
 
   /**
-   * Inflates up to 500 rows with no recycled view, measures each one with the list's own specs,
-   * and adds one divider height per measured row; for example, three 100px rows with a 2px divider
+   * Switches between the normal scrolling list and the expand-to-content mode. A real change
+   * requests a new layout pass; passing the current value does nothing.
+   */
+  public void setScrollable(boolean scrollable) {
+    if (this.scrollable != scrollable) {
+      this.scrollable = scrollable;
+      requestLayout();
+    }
+  }
+
+  /**
+   * Returns true when the list scrolls within the space it is offered, false when it takes the
+   * full height of its rows.
+   */
+  public boolean isScrollable() {
+    return scrollable;
+  }
+
+  /**
+   * Sets how many rows are inflated and measured when the list is not scrollable; rows past this
+   * count add nothing to the height. The default is 500 and the value must be at least 1.
+   */
+  public void setMaxMeasuredRows(int maxMeasuredRows) {
+    if (maxMeasuredRows < 1) {
+      throw new IllegalArgumentException("maxMeasuredRows must be at least 1, was " + maxMeasuredRows);
+    }
+    if (this.maxMeasuredRows != maxMeasuredRows) {
+      this.maxMeasuredRows = maxMeasuredRows;
+      if (!scrollable) {
+        requestLayout();
+      }
+    }
+  }
+
+  public int getMaxMeasuredRows() {
+    return maxMeasuredRows;
+  }
+
+  /**
+   * Inflates up to maxMeasuredRows rows (500 unless setMaxMeasuredRows changed it) with no
+   * recycled view, measures each one with the list's own specs, and adds one divider height per
+   * measured row; for example, three 100px rows with a 2px divider
    * give 306.
    */
   private int measureAdapterHeight(ListAdapter adapter, int widthMeasureSpec, int heightMeasureSpec) {
-    final int maxCount = 500;
+    final int maxCount = maxMeasuredRows;
     int totalHeight = 0;
 
     int chunkCount;
